The test that waits for a tracked push click to reach the collecting service looks through every event the backend has received so far. One event with no name, with no usable properties, or with an empty click value makes that search throw before it reaches the event it wants, so the test can break on something unrelated to the click. Such incomplete events should simply not count as the click, and the search should carry on. The click must still need both the right event name and the right push id, and these cases should have tests of their own.

The wait in `trackedClickIsSentToTheCollectingService` loops over `backend.push().trackedEvents()` and decides for each `JsonObject` whether it is the click on push-77. That decision assumes every event is fully formed. It reads `properties` with `getAsJsonObject`, calls `getAsString` directly on the result of `e.get("event")`, and checks only that `Click` is present before reading it as text.

Each assumption can fail in its own way. `getAsJsonObject` is a cast inside Gson, so a `properties` field holding JSON null or a string gives a `ClassCastException`. A missing `event` gives a `NullPointerException`, because `get` returns null. A `Click` holding JSON null passes `has` and then fails in `getAsString` with an `UnsupportedOperationException`. The cast is the worst of these, since it runs before the event name is looked at and so an event of any kind can trigger it.

This matters because the loop sees everything tracked up to that moment, not only the click. An SDK of this sort probably sends events of its own around start-up, and the test has no control over their shape. What `Screens.waitFor` does with an exception still has to be checked, but most likely it ends the wait. The failure would then point at a Gson cast and say nothing about whether the click was delivered.

Two examples show the difference. For `{'event':'推送点击'}`, the present condition gets null for `props`, finds that the name matches, and throws on `props.has("Click")`; with the new check the missing `properties` gives false and the loop moves on. For `{'event':'other','properties':null}`, the present code throws at the cast although the name could never match; the new check again answers false. A complete click with `'Click':'push-77'` gives true both ways.

I could catch exceptions around the condition inside the loop, but that would also hide mistakes in the condition itself, and a search that never matches would look like a click that never arrived. Adding more null checks to the existing `if` would cover the missing fields but not the wrongly typed ones, and the condition is already hard to read. Moving the decision into a small static method, `isPushClick`, keeps the loop to one question and lets me exercise the decision without starting an activity or waiting on a server.

Inside it, both text fields need the same treatment: present, a primitive, and equal to the expected text. I put that in `hasText` so the event name and the click value cannot drift apart. `properties` is fetched with plain `get` and tested with `isJsonObject` before it is used as an object, which covers absent, null and wrongly typed values in one condition. The method takes the push id as a parameter, so the test still states next to the wait which push it is looking for.

There is one deliberate narrowing. Gson lets a one-element array answer `getAsString`, so today a `Click` of `['push-77']` would match. Asking for a primitive rules that out. I think that is right, because a click value wrapped in an array is not the value that the test hands to the activity as the push id. A number is still read as its text, as it is now, so nothing else that matches today stops matching.

The tests have to pin both directions. A matcher that always answers false would survive a list of broken events, so one test first shows that a complete click is recognised, then that another push id and another event name are refused. A second test goes through the incomplete shapes: an empty event, `properties` absent, null, a string or empty, `Click` null or an object, and `event` absent or null. An empty `properties` object is already handled today, and I include it so that it stays handled. Each JSON text doubles as the assertion message, so a failure names the shape that slipped through.

For input I parse short strings with `Gson.fromJson` into `JsonObject`. Its parsing is lenient and accepts single quotes, which keeps the cases readable without escapes, and nulls in the text arrive as JSON null, which is exactly what several cases need. That takes imports for `Gson`, `JsonElement` and `assertFalse`. The end-to-end wait keeps its strength: it still succeeds only once an event carries both the expected name and push-77.

@@ -7,6 +7,8 @@
 import com.getui.gs.ias.core.AppConfig;
 import com.getui.gs.ias.db.model.PageEvent;
 import com.getui.gs.ias.db.table.PageEventDao;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -24,6 +26,7 @@
 import so.ofo.labofo.utils.vendor.PushBridgeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,38 @@
         Screens.start(PushBridgeActivity.getStartIntent(app, null, null, "t", "push-77", "PUSH_GETUI"), 0);
         assertTrue(Screens.waitFor(() -> {
             for (JsonObject e : backend.push().trackedEvents()) {
-                JsonObject props = e.getAsJsonObject("properties");
-                if ("推送点击".equals(e.get("event").getAsString()) && props.has("Click")
-                        && "push-77".equals(props.get("Click").getAsString())) {
+                if (isPushClick(e, "push-77")) {
                     return true;
                 }
             }
             return false;
         }));
         assertTrue(backend.calls().contains("/selvania/v1/suid"));
+    }
+
+    @Test
+    public void clickIsRecognisedByEventNameAndPushId() {
+        assertTrue(isPushClick(json("{'event':'推送点击','properties':{'Click':'push-77'}}"), "push-77"));
+        assertFalse(isPushClick(json("{'event':'推送点击','properties':{'Click':'push-78'}}"), "push-77"));
+        assertFalse(isPushClick(json("{'event':'other','properties':{'Click':'push-77'}}"), "push-77"));
+    }
+
+    @Test
+    public void incompleteEventIsNotTakenForTheClick() {
+        String[] events = {
+                "{}",
+                "{'event':'推送点击'}",
+                "{'event':'推送点击','properties':null}",
+                "{'event':'推送点击','properties':'push-77'}",
+                "{'event':'推送点击','properties':{}}",
+                "{'event':'推送点击','properties':{'Click':null}}",
+                "{'event':'推送点击','properties':{'Click':{'id':'push-77'}}}",
+                "{'properties':{'Click':'push-77'}}",
+                "{'event':null,'properties':{'Click':'push-77'}}",
+        };
+        for (String event : events) {
+            assertFalse(event, isPushClick(json(event), "push-77"));
+        }
     }
 
     @Test
@@ -80,4 +106,21 @@
         assertEquals("huawei", read.get(0).getChannel());
         assertEquals("4.2.0", read.get(0).getVersion());
     }
+
+    /** Whether the event is the click on that push; one with a missing or mistyped field is not. */
+    private static boolean isPushClick(JsonObject event, String pushId) {
+        JsonElement props = event.get("properties");
+        return props != null && props.isJsonObject()
+                && hasText(event, "event", "推送点击")
+                && hasText(props.getAsJsonObject(), "Click", pushId);
+    }
+
+    private static boolean hasText(JsonObject object, String field, String text) {
+        JsonElement value = object.get(field);
+        return value != null && value.isJsonPrimitive() && text.equals(value.getAsString());
+    }
+
+    private static JsonObject json(String text) {
+        return new Gson().fromJson(text, JsonObject.class);
+    }
 }
